When an OAuth sign-in finds no connected account, the screen shows a badge with the provider name and the phone or email it returned, but only for providers that have a logo drawable. For any other provider the whole badge disappears, and the phone or email disappears with it, so users cannot tell which account they signed in with before choosing to register or log in. Please show the same account information for every provider, with a neutral visual where there is no logo. Providers that have a logo must look exactly as they do now.

The account badge currently depends entirely on `badgeIcon`. The call to `ItemImageTagLargeView` sits inside `if (badgeIcon != null)`, and there is no `else`. The KDoc of `getServiceIcon` says that three providers map to logo drawables and that any other provider returns null, which hides the badge. So a missing picture removes not only the picture but also the text that goes with it.

That text matters more than the picture. The badge is where `processError.phone ?: processError.email ?: ""` is displayed, and that value tells the user which external account has just been used. Somebody with two phone numbers needs it to decide between registering and going back to try another account. A missing drawable is a poor reason to withhold it.

The title and the subtitle do not fill the gap. According to the comment next to the subtitle, a remote text wins over the resource that is formatted with the provider name. If both remote texts are set and neither mentions the provider, a provider without a logo may not be named on the screen at all. The contact has no other place in this part of the layout.

The most direct idea is to call `ItemImageTagLargeView` for every provider and pass it some generic icon. That needs a drawable which I would have to add to the resources or borrow from elsewhere, and one generic icon would look the same for every provider without a logo. I also don't know whether the `image` parameter accepts null, so omitting the image is not a safe assumption either.

Instead I add an `else` branch that draws a small badge from standard Compose pieces. It shows the first letter of the provider name in a filled circle, with the name and the contact beside it. This needs no new resource, it differs between providers whose names start with different letters, and it keeps the general shape of a round image followed by two pieces of text. The new composable is private, because only this screen has a use for it.

The contact is now needed in two branches, so I compute it once as `contact` just before the condition. The expression is unchanged: phone first, then email, then an empty string. Both branches receive the same value, so the order of preference cannot drift apart between providers with and without a logo. The logo branch keeps its text, padding, image and `IconShapeType.CIRCLE` as they are.

Take a provider without a logo whose display name is "demo", with phone "555 0100" and a null email. Under the present lines `badgeIcon` is null, the condition is false, and nothing is drawn between the title and the subtitle. Under the new lines `contact` is "555 0100", and the `else` branch draws a circle with "D", the name "demo" and "555 0100" below the name.

Now take a provider with a logo, a null phone and the email value "user". The present lines call `ItemImageTagLargeView` with the provider name and the description "user". The new lines evaluate `contact` to "user" and make the same call with the same arguments. This is the case that must not move, and it doesn't.

When phone and email are both null, `contact` is an empty string. The logo badge already passes an empty description in that case, and that stays. In the new badge I skip the second `Text` when the description is empty, because an empty `Text` would still take up a line of height and push the name off the vertical centre of the circle. The name alone is still worth showing, for the reason given above about remote texts.

The initial comes from `text.take(1).uppercase()`. Using `take(1)` rather than `first()` means that an empty name gives an empty circle and not an exception while the screen is being composed. I don't expect an empty name from the mapper, but a decorative letter should never be able to crash the sign-in flow. Upper-casing applies only to the letter, so the name beside it keeps whatever spelling the mapper provides.

For colours I stay with theme values and introduce none of my own. The circle is filled with `YooTheme.colors.type.secondary` and the letter uses `YooTheme.colors.theme.tintBg`, which is probably also the page background, so the pair should contrast about as well as secondary text does on the page. The circle is 40 dp wide, held in one private value. That value is my choice, and it should be compared by eye with the logo size in `ItemImageTagLargeView`. At a very large font scale the letter grows while the circle does not, which is also worth a look.

Accessibility needs some care, because a screen reader would otherwise announce a lone "D" before the name. I clear the semantics of the circle, as the letter only repeats information that the name carries. The row merges its descendants, so the name and the contact are read together as one element. The text column has `weight(1f)`, so a long name or email wraps beside the circle and does not run past the edge of the screen.

Three comments become false with this behaviour. The header calls the provider badge optional, the comment above the condition says that it appears only for providers with a logo, and the KDoc of `getServiceIcon` says that null hides the badge. I rewrite all three. The function itself still returns a nullable drawable id, and null now selects the initial instead of suppressing the badge. No caller has to pass anything new, since everything the badge needs already comes from `processError` and the mapper.

A Compose UI test should compose the screen with a provider that has no logo and check that the name and the phone are displayed. Further cases should cover a null phone with an email, where the email appears, and both values null, where only the name remains. One more test with a logo provider should confirm that its name and contact are still present. As the circle has no semantics, the letter cannot be found by text, so a screenshot test is the better way to pin down its look.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when an OAuth sign-in reports that no account is connected to the
- * chosen provider. It shows a scrollable title, an optional provider badge and an explanation,
- * with registration and login buttons pinned below. Each text comes from RemoteConfig when that
+ * chosen provider. It shows a scrollable title, a provider badge and an explanation, with
+ * registration and login buttons pinned below. The badge carries the provider's logo, or the first
+ * letter of its name when there is no logo drawable. Each text comes from RemoteConfig when that
  * field is non-null; otherwise it comes from a string resource, formatted with the provider name
  * from ResourceMapper where the resource takes one. Notices arriving on the channel go through a
  * notice service bound to the Scaffold's snackbar host. The two loading flags in the state drive
@@ -9,21 +10,30 @@
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -41,6 +51,9 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// Diameter of the circle that holds the provider's initial when there is no logo.
+private val ProviderInitialSize = 40.dp
+
 /**
  * Stateless apart from remembered snackbar objects: every action is reported through the
  * callbacks, and the caller owns the content state, the notice channel and the error being
@@ -119,17 +132,27 @@
                     style = YooTheme.typography.title1
                 )
 
-                // The badge appears only for providers with a logo in getServiceIcon. Its
-                // description prefers the phone, then the email, and is empty when both are null.
+                // Every provider gets a badge: with its logo when getServiceIcon has one, otherwise
+                // with the first letter of its name. The contact prefers the phone, then the email,
+                // and is empty when both are null.
+                val contact = processError.phone ?: processError.email ?: ""
                 if (badgeIcon != null) {
                     ItemImageTagLargeView(
                         text = badgeText,
-                        description = processError.phone ?: processError.email ?: "",
+                        description = contact,
                         modifier = Modifier.padding(
                             top = YooTheme.dimens.spaceM
                         ),
                         image = painterResource(badgeIcon),
                         iconShapeType = IconShapeType.CIRCLE,
+                    )
+                } else {
+                    ProviderInitialBadge(
+                        text = badgeText,
+                        description = contact,
+                        modifier = Modifier.padding(
+                            top = YooTheme.dimens.spaceM
+                        ),
                     )
                 }
 
@@ -191,8 +214,62 @@
 }
 
 /**
- * Maps SBER, VK and ESIA to their logo drawables; any other provider returns null, which hides the
- * badge while the title and subtitle still render.
+ * Badge for a provider without a logo drawable: the first letter of the provider name in a filled
+ * circle, with the name and the contact beside it. The letter is hidden from accessibility
+ * services, which read the name and the contact as one element.
+ */
+@Composable
+private fun ProviderInitialBadge(
+    text: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = YooTheme.dimens.spaceM)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ProviderInitialSize)
+                .background(
+                    color = YooTheme.colors.type.secondary,
+                    shape = CircleShape
+                )
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text.take(1).uppercase(),
+                style = YooTheme.typography.body.copy(color = YooTheme.colors.theme.tintBg)
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = YooTheme.dimens.spaceM)
+        ) {
+            Text(
+                text = text,
+                style = YooTheme.typography.body
+            )
+            // An empty Text would still take a line and push the name off centre.
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps a provider to its logo drawable; a provider without one returns null, which makes the
+ * screen show the provider's initial in place of a logo.
  */
 private fun getServiceIcon(service: OauthServiceProvider): Int? {
     return when (service) {
